The outside-touch detector reports taps that are not really taps. It judges only the moves it sees, not where the finger lifts. A finger that slides past the touch slop, or off the view, between the last move and the lift still counts. A second finger does not end the tap. A cancel from the system is ignored, so the detector's own state is never reset. Only a clean single-finger tap, lifted inside the view and near where it went down, should trigger `onTouchOutside`. Any other gesture reaching the ad web view is a false tap.

The detector decides whether a touch sequence is a tap using a single boolean, isTap. On ACTION_DOWN it records downX and downY, sets isTap to true and passes the event to the underlying GestureDetector. On ACTION_MOVE it clears isTap if the point leaves the view, and in that case also cancels the gesture. If the point stays inside but strays more than touchSlop from the down point on either axis, it clears isTap as well. On ACTION_UP it calls outsideListener.onTouchOutside() when isTap is still set, then calls gestureListener.onTouchUp(). Every other action falls through to the default branch and is dropped.

This model has three gaps, and each one lets a non-tap through as a tap. First, the UP event is never checked. Its coordinates can differ from the last MOVE, and the platform batches moves, so a quick flick can lift well beyond the slop without any MOVE having crossed it. Take a slop of 16, as in the existing comment, with a down at (100, 100), one move to (110, 100) and an up at (130, 100). Today the move stays within slop, isTap survives, and the up reports a tap 30 pixels from where it started. Under the new lines the up itself is tested. The gap of 30 is greater than 16, so no tap is reported.

Second, the switch uses getAction(). For pointer events that value carries the pointer index in its upper bits, and a second finger never reaches any case. The down at (100, 100), a second finger down, that finger lifting, then the first finger lifting at (102, 100) is reported as a tap today. A two-finger gesture on an ad should not count as a tap on it. Switching to getActionMasked() lets ACTION_POINTER_DOWN be matched, and that case clears isTap. For DOWN, MOVE and UP, masking changes nothing, because those actions never carry index bits. The existing branches behave exactly as before.

Third, ACTION_CANCEL goes to the default branch. When a parent intercepts the touch, the system sends CANCEL and no UP follows. The detector then keeps isTap set, gestureListener never hears about it, and the underlying GestureDetector keeps whatever state it built from the DOWN and the MOVEs. A CANCEL case should clear isTap and call cancelGesture(), which already exists for the leave-the-view path. It should also pass the event on to onTouchEvent, because GestureDetector handles CANCEL by dropping its own pending state. That is the clean way to reset it without reaching into its internals.

A related gap is that isTap is never cleared after an UP. A stray UP arriving without a fresh DOWN, for example after a cancelled sequence, would fire onTouchOutside again. Clearing isTap once the UP has been handled closes that hole. It costs nothing for normal sequences, because every real gesture begins with a DOWN that sets isTap again.

Once the UP also needs the slop test, the comparison against downX and downY is needed in two places. I move it into a small private helper, isWithinSlop, that returns true when both axis distances are at most touchSlop. The MOVE branch then clears isTap when the helper returns false. That is the logical negation of the old "either distance greater than touchSlop" test, so the boundary stays where it was. With a slop of 16, a point at 117 after a down at 100 is outside and 116 is inside. The worked example in the comment moves to the helper. For the UP I reuse isInsideView together with the new helper, which keeps the edge rule the same as for moves: a lift exactly on getWidth() counts as inside.

I considered cancelling the gesture when the UP lands outside the view, to mirror the MOVE branch. But UP already ends with gestureListener.onTouchUp(), and sending a cancel straight before the up notification would give the listener two endings for one gesture. So the UP check only clears isTap, and the rest of the UP branch stays as it is. I also keep ACTION_POINTER_DOWN away from onTouchEvent. Today that event never reaches the detector, and the only goal here is to stop reporting a tap, not to start feeding multi-touch into GestureDetector. ACTION_POINTER_UP still falls into the default branch. Once the second finger has gone down, isTap is already false, so nothing more is needed when it lifts.

Nothing public changes. onTouch, setOutsideListener and OutsideTouchListener keep their signatures. AdWebView implements the listener, builds the detector with its context and itself, and forwards every MotionEvent from its own onTouch. It compiles unchanged. What changes for it is that onTouchOutside now fires in fewer situations: only for single-finger taps that also lift inside the view and within slop. That is the behaviour the task asks for. The class comment must also change, because it describes a tap as "then an up" with no condition on the up and says nothing about a second finger or a cancel. The comment on the UP branch says the listener fires "only if no move broke the tap", which is no longer the whole rule, so it needs rewording too.

Tests can drive onTouch with MotionEvent.obtain sequences on a view of known size. They should confirm that a down and up at the same point still fire the listener exactly once. A lift just past the slop, and a lift outside the view after moves that stayed within slop, must not fire. A lift exactly at the slop distance, and exactly on the view edge, must still fire. A pointer-down between the down and the up must suppress the tap. A CANCEL must reach cancelTouch on the gesture listener, and a following UP must not fire. A second UP after a successful tap must not fire again.

@@ -7,7 +7,9 @@
 import android.view.ViewConfiguration;
 
 /**
- * Reports a tap: a down, then moves that stay inside the view and within touch slop, then an up.
+ * Reports a tap: a single-finger down, then moves that stay inside the view and within touch slop,
+ * then an up that is also inside the view and within touch slop. A second finger or a cancel from
+ * the system ends the tap.
  */
 public class OutsideTouchDetector extends GestureDetector {
 
@@ -42,8 +44,16 @@
         return eventX >= 0 && eventX <= view.getWidth() && eventY >= 0 && eventY <= view.getHeight();
     }
 
+    private boolean isWithinSlop(MotionEvent event) {
+        // With a slop of 16, a point at x 117 after a down at x 100 is outside the slop, but 116
+        // is not.
+        return Math.abs(event.getX() - downX) <= touchSlop
+                && Math.abs(event.getY() - downY) <= touchSlop;
+    }
+
     public void onTouch(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action keeps the pointer index bits out, so a second finger is recognised.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
@@ -52,6 +62,11 @@
                 // check.
                 this.onTouchEvent(event);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-touch gesture, which is never a tap. The
+                // event is not passed to the detector.
+                isTap = false;
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Leaving the view ends the tap and cancels the gesture; that move is not passed
                 // to the detector.
@@ -59,9 +74,7 @@
                     isTap = false;
                     cancelGesture();
                 } else {
-                    // With a slop of 16, a move from x 100 to 117 ends the tap, but 116 does not.
-                    if (Math.abs(event.getX() - downX) > touchSlop
-                            || Math.abs(event.getY() - downY) > touchSlop) {
+                    if (!isWithinSlop(event)) {
                         isTap = false;
                     }
                     this.onTouchEvent(event);
@@ -69,11 +82,23 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // UP is never passed to onTouchEvent; the listener fires only if no move broke the
-                // tap.
+                // tap and the finger also lifts inside the view and within slop of the down.
+                if (isTap && (!isInsideView(event, view) || !isWithinSlop(event))) {
+                    isTap = false;
+                }
                 if (isTap && outsideListener != null) {
                     outsideListener.onTouchOutside();
                 }
+                // The gesture is over; a later UP without a new DOWN must not report a tap.
+                isTap = false;
                 gestureListener.onTouchUp();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so no UP follows and it is not a tap. The
+                // detector gets the cancel so it drops its own state too.
+                isTap = false;
+                cancelGesture();
+                this.onTouchEvent(event);
                 break;
             default:
                 break;
